The position list adapter can only be used inside the "more positions" screen. A row tap always casts the hosting activity to that screen and calls its detail opener. Any other activity that shows the same rows crashes on the first tap with a class cast error. I want callers to be able to decide what a row tap does. The tap should hand over the row's position, its job flag and its spread id. The current screen must keep opening the detail exactly as it does now, without any change on its side.

Today the click handler in getView casts the stored activity to MorePositionsActivity unconditionally and calls openPositionDetail with the item's jobFlag and its spread_id. The header comment says so openly: the hosting activity must be a MorePositionsActivity. Nothing in the constructor or in setItems checks this. Any other activity can build the adapter and fill it, but the first tap throws a ClassCastException. The rendering side depends on nothing specific to that screen. Inflating rows, colouring by JobFlagUtils.isRead, labels and icons all use only the plain Activity. The hard-wired cast is the only thing that ties the adapter to one host.

The fix is an optional tap callback owned by the adapter. I will add a small public interface nested in the adapter, so callers implement it without a new file. It gets a field and a setter. When a listener is set, the tap goes to it with the row position, the jobFlag and the spread_id. Without a listener, the tap falls back to the existing behaviour, but only when the activity really is a MorePositionsActivity. That fallback keeps the known caller untouched: it creates the adapter with itself and calls setItems, and never sets a listener, so its taps still reach openPositionDetail with the same two arguments.

I considered making the constructor take the listener, or requiring the host activity to implement an interface. A new constructor signature would force a change on the existing caller, and the task asks that it not need one. Requiring an interface on the activity would still tie the adapter to the activity. That kind of coupling is what causes the problem, and a fragment or a dialog hosting the list could not supply it. A setter with a null default is additive and keeps the current construction line valid.

The behaviour changes for one case only. A host that is not a MorePositionsActivity and sets no listener now gets no action on tap instead of a crash. I think that is the honest result for an unconfigured tap. The old result was simply a bug in waiting. Passing null to the setter restores the default route, and I will say so in the setter's comment.

The callback needs the row position, but getView's position parameter is not final and the anonymous listener captures it. To stay safe on older language levels I copy it into a final local before creating the listener, the same way item and jobFlag are already final locals. The spread_id is still read from the item at tap time, as the existing comment describes. I read it once into a local and pass it to whichever branch runs. The listener is rebound on every getView call, so a recycled row reports its current position and item, never the previous occupant's.

Two comments become false and need fixing. The file header claims the host must be a MorePositionsActivity; it should now describe the listener and the fallback. The comment above setOnClickListener should mention that the position is captured alongside jobFlag. The colouring comment, bindItem and the icon logic do not change.

Some examples. Under MorePositionsActivity with no listener, tapping an item whose job_flag is "abc" and whose spread_id is "77" calls openPositionDetail("abc", "77") both before and after. Now take a plain Activity host with a listener set. Tapping row 3, whose item has job_flag "abc" and no spread_id key, used to throw ClassCastException. It now calls onPositionClick(3, "abc", ""), because optString yields an empty string for a missing key. The same host without a listener used to crash and now does nothing.

A test should pin down four things. With no listener and a MorePositionsActivity host, the tap reaches openPositionDetail with unchanged arguments. With a listener set, the listener receives the position, jobFlag and spread_id, and openPositionDetail is not called even on a MorePositionsActivity host. With a non-matching host and no listener, a tap throws nothing. Setting the listener back to null restores the fallback. A recycled convertView should report the new position after rebinding.

@@ -2,8 +2,9 @@
  * Lists positions, each a JSONObject, in rows that show the station name with a row of status
  * icons, a new-release marker, the salary and area/degree/experience labels. getView reuses rows
  * through a holder and greys out the name and salary when JobFlagUtils reports the job flag as
- * read; bindItem then fills in the rest. Tapping a row calls openPositionDetail on the hosting
- * activity, which therefore must be a MorePositionsActivity. The icon list is a single field
+ * read; bindItem then fills in the rest. Tapping a row goes to the OnPositionClickListener when
+ * one is set; otherwise it calls openPositionDetail on the hosting activity if that activity is a
+ * MorePositionsActivity, and does nothing for any other host. The icon list is a single field
  * shared by all rows and rebuilt on every bind before it is handed to the name view.
  */
 package com.app.huibo.activity.adapter;
@@ -41,9 +42,21 @@
      * only to the row being bound.
      */
     private List<Integer> icons = new ArrayList<>();
+    /**
+     * Optional receiver for row taps; when null, taps go to a MorePositionsActivity host.
+     */
+    private OnPositionClickListener onPositionClickListener;
 
     public PositionListAdapter2(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Routes row taps to the given listener instead of the hosting activity. Passing null restores
+     * the default of calling openPositionDetail when the host is a MorePositionsActivity.
+     */
+    public void setOnPositionClickListener(OnPositionClickListener listener) {
+        this.onPositionClickListener = listener;
     }
 
     /**
@@ -100,12 +113,18 @@
 
         bindItem(item, holder);
 
-        // Rebound on every bind so a recycled row carries the current item's jobFlag; spread_id is
-        // read from that item when the click happens.
+        // Rebound on every bind so a recycled row carries the current item's position and jobFlag;
+        // spread_id is read from that item when the click happens.
+        final int clickedPosition = position;
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MorePositionsActivity) activity).openPositionDetail(jobFlag, item.optString("spread_id"));
+                String spreadId = item.optString("spread_id");
+                if (onPositionClickListener != null) {
+                    onPositionClickListener.onPositionClick(clickedPosition, jobFlag, spreadId);
+                } else if (activity instanceof MorePositionsActivity) {
+                    ((MorePositionsActivity) activity).openPositionDetail(jobFlag, spreadId);
+                }
             }
         });
         return convertView;
@@ -175,6 +194,13 @@
         }
     }
 
+    /**
+     * Receives taps on a row with the row position, the item's job_flag and its spread_id.
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(int position, String jobFlag, String spreadId);
+    }
+
     class PositionViewHolder {
         private RelativeLayout layout;
         private CustomTextImageMix nameView;
